A search across several logs gives one flat table with no sense of where the entries came from. Searches stop at 500 entries without saying so. Users cannot tell a complete result from a cut-off one. They also cannot see how many entries each log contributed, or look at one log's entries without searching that log alone, which throws away the current results.

The search page should say when the cap was reached and show how many entries each log gave. It should let the table be narrowed to one log's entries and widened back to all of them, without searching again. Viewing entries from a narrowed table should name that log.

Today `search()` asks the admin bean for up to `MAX_RESULTS` entries. It turns each record into a row and registers a `TableDataSource` under `RESULTS_TABLE_NAME`. Only that table keeps the rows. Nothing records whether the bean stopped at the cap, and nothing records which log each row came from, beyond the row's own `ROW_KEY` and `LOG_NAME`.

So a search that matches 600 entries across three logs gives a table of 500 rows. It looks the same as a search that matched exactly 500. The only way to see one log's share is to go back to the log files page and search that log alone. That replaces the kept logs and resets the criteria and results through the reset block in `handleEvent`.

The truncation question has a cheap, exact answer that needs no change to the bean. I ask for `MAX_RESULTS + 1` entries. If more than `MAX_RESULTS` come back, the search was cut off, and I keep only the first `MAX_RESULTS` with `subList`. Both cases then become definite. 600 matches return 501 records, so `m_bTruncated` is true and 500 rows are shown. Exactly 500 matches return 500 records, so `m_bTruncated` is false and all 500 are shown. The bean probably fills its list in reading order, so the 500 kept rows should be the same ones shown today. The comment above the call, which claims "at most 500 entries come back", has to change, and so does the comment on `MAX_RESULTS` itself. The execution-context search keeps passing plain `MAX_RESULTS`, because it only forwards to the viewer and has no results table.

For narrowing I keep every row of the last search in a new field, `m_listResultRows`. I also keep the chosen log's `ROW_KEY` in `m_strResultsLog`, or null for all logs. Building the table then moves out of `search()` into a small method, `showResults()`, that registers a fresh table over either all rows or the filtered ones. `search()` calls it after clearing the filter, so a new search always starts by showing everything. The new event calls it after changing the filter.

Re-running the search is the obvious alternative, but it is wrong here. The bean would read the files again, and the cap would apply to the single log, which changes what the user is looking at. Filtering rows that are already held keeps counts and contents consistent with the summary.

I group by the row's `ROW_KEY` because `viewEntry` already treats it as the key of the entry's own log and hands it to the viewer as `ctxLogKey`. `LOG_NAME` alone is not unique across components, so it would not work as a key. The grouping is built from the rows found, not from `m_listLogs`. A log with no matching entries is therefore not offered, which is fine because there would be nothing to narrow to. A folder's files are probably listed with their own row keys. If any record arrives without a `ROW_KEY`, it still appears under "all logs" and is simply not offered on its own.

The grouping lives in `resultLogs()`. It returns a `LinkedHashMap` so that the choice lists logs in the order their first entry was found. Each value holds the log's name and an `Integer` count. That needs a new `java.util.LinkedHashMap` import. The file's raw-typed, pre-generics style carries over into the new code.

`prepareData` publishes two things next to `MESSAGE_TYPES`, following the same `IASUtil.option(label, value)` pattern. The first is `RESULT_LOGS`: an option for all logs with an empty value, then one option per log labelled with its name and count. The second is `RESULTS_NOTICE`: the cap message with `MAX_RESULTS` filled in, or null when the search was complete. Take the 500-row truncated example split as 320 rows from log A and 180 from log B. The options read as all logs with 500, A with 320, and B with 180, and the notice mentions 500.

The formatting happens in `prepareData` because that method already declares `Exception`, so `formatString` can be used there the same way `search()` uses it. The labels need three new resource ids in the logging bundle beside the existing `ID_LOGSEARCH_*` ones. That bundle work still has to be done.

The page posts the choice with the event `showLogResults` and the parameter `resultsLog`. An empty or missing value widens the table back to all rows. A key that is among the logs of the current results narrows it. Anything else keeps the current view and shows `ID_LOGSEARCH_ENTRY_NOT_FOUND`, the same message `viewEntry` uses for a key that no longer names a row. Such a key could be stale from an earlier search or belong to a log that found nothing. The same message covers the event arriving before any search, when `m_listResultRows` is null.

The event needs no guard beyond the existing flow in `handleEvent`. It runs after the logs are resolved, just like `viewEntry`. It sits among the other `else if` branches, so `getURL`'s `showResults` event still matches none of them and keeps redisplaying the kept state, now including the filter. To expose the state I add `getResultsLog()` so the choice can be preselected, the way the page already preselects the message type through `getMessageType()`. I also add `isTruncated()`.

Resets have to cover the new state. When other logs are posted, the existing reset block clears the criteria and drops the table. It must now also clear the kept rows, the filter and the truncation flag, otherwise the choice would still list the old logs. A search with an invalid pattern returns before touching any of this, so the previous rows, filter and flag stay. That matches the existing comment about the previous table and `m_bSearched` staying unchanged.

`viewEntries` changes in one visible way. It names the log whose entries it shows. While the table is narrowed to one log, every selectable row belongs to that log, so I pass `m_strResultsLog` as the log key and fall back to `m_strLogKey` otherwise. After narrowing to B, the viewer's header names B instead of nothing. Selected rows are still looked up with `table.getRow` on the current table, so a posted key from a row no longer shown is skipped as before.

Callers keep working unchanged: the page template still reads `RESULTS_TABLE_NAME`, `getMessageType()` and `isSearched()`, and the breadcrumb and controller entry points are untouched. Tests should pin down four things. First, 501 returned records give 500 rows and a notice, while 500 give 500 rows and no notice. Second, per-log counts come out in order of first appearance. Third, narrowing to a known key shows only that log's rows, an empty key restores all of them, and an unknown key leaves the view as it was with the error. Fourth, a new search, or posting other logs, clears the filter.

@@ -5,13 +5,16 @@
  * handleEvent handles the execution-context search first. Otherwise it resets that state when
  * other logs are posted, and resolves the logs from the log files page's rows in the session. It
  * then searches or forwards. Entries sent to the viewer are stored in the session under a fresh
- * unique key, which the viewer receives as selectedRowsKey.
+ * unique key, which the viewer receives as selectedRowsKey. The rows of the last search are kept
+ * too, so that the table can be narrowed to the entries of one log, with the count found in each,
+ * and a search that reaches the cap on entries is reported as cut off.
  */
 package oracle.sysman.ias.studio.logging.logsearch;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,9 @@
  * The search of log files (ias/logging/logsearch): the log of ctxLogKey, or the logs listed under
  * ctxLogsKey, searched for the entries whose message text matches a regular expression and, in
  * diagnostic logs, of a message type. The entries found are shown in a table, from which the
- * selected ones, or one, are viewed in detail on the log file viewer. The event searchLogsECID
+ * selected ones, or one, are viewed in detail on the log file viewer. The event showLogResults
+ * narrows the table to the entries found in the log of resultsLog, or shows those of every log
+ * again when resultsLog is empty, without searching again. The event searchLogsECID
  * finds the entries of an execution context in the diagnostic logs listed under ctxLogsKey and
  * shows them on the viewer.
  */
@@ -62,7 +67,8 @@
     public static final String RESULTS_TABLE_NAME = "LogSearchResultsTable";
 
     /**
-     * Caps the entries returned by both searches; the table then shows them 25 at a time.
+     * Caps the entries shown by both searches; search asks the bean for one more, so that it can
+     * tell whether the cap cut the results off. The table shows them 25 at a time.
      */
     private static final int MAX_RESULTS = 500;
     private static final int RESULTS_BLOCK_SIZE = 25;
@@ -87,6 +93,20 @@
     private String m_strSearchText = "";
     private String m_strMsgType = "";
     private boolean m_bSearched;
+    /**
+     * All the rows of the last search, in the order found, or null before any search; the table
+     * shows all of them or only those of m_strResultsLog.
+     */
+    private List m_listResultRows;
+    /**
+     * The ROW_KEY of the log whose entries alone the table shows, or null for the entries of every
+     * log searched.
+     */
+    private String m_strResultsLog;
+    /**
+     * Whether the last search found more entries than MAX_RESULTS, so that some are not shown.
+     */
+    private boolean m_bTruncated;
 
     public LogSearchHelper(PageInfo pageInfo)
     {
@@ -144,6 +164,9 @@
             m_strSearchText = "";
             m_strMsgType = "";
             m_bSearched = false;
+            m_listResultRows = null;
+            m_strResultsLog = null;
+            m_bTruncated = false;
             // Drops the old results, so that getEventSource finds no table until the next search.
             getEventSources().remove(RESULTS_TABLE_NAME);
         }
@@ -169,6 +192,12 @@
         else if ("viewEntries".equals(strEvent))
         {
             return viewEntries();
+        }
+        else if ("showLogResults".equals(strEvent))
+        {
+            // The table is rebuilt from the kept rows, so the page is shown again without reading
+            // the logs.
+            showLogResults(LogUtil.getParam(m_pageInfo, "resultsLog"));
         }
         else if ("viewEntry".equals(strEvent))
         {
@@ -209,6 +238,30 @@
             listTypes.add(IASUtil.option(lookupString(msgTypes[i][1]), msgTypes[i][0]));
         }
         getData().put("MESSAGE_TYPES", listTypes);
+        // The choice of whose entries the table shows: every log's first, with an empty value,
+        // then each log that entries were found in, with the count found there. It stays empty
+        // before any search.
+        List listResultLogs = new ArrayList();
+        if (m_listResultRows != null)
+        {
+            listResultLogs.add(IASUtil.option(formatString("ID_LOGSEARCH_ALL_LOGS_RESULTS",
+                                                           new Object[]{ new Integer(m_listResultRows.size()) }),
+                                              ""));
+            for (Iterator i = resultLogs().entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                Map log = (Map) entry.getValue();
+                listResultLogs.add(IASUtil.option(formatString("ID_LOGSEARCH_LOG_RESULTS",
+                                                               new Object[]{ log.get("LOG_NAME"), log.get("COUNT") }),
+                                                  (String) entry.getKey()));
+            }
+        }
+        getData().put("RESULT_LOGS", listResultLogs);
+        // A search that reached the cap says so; a complete one shows no notice.
+        getData().put("RESULTS_NOTICE", m_bTruncated
+                                        ? formatString("ID_LOGSEARCH_RESULTS_TRUNCATED",
+                                                       new Object[]{ new Integer(MAX_RESULTS) })
+                                        : null);
         return null;
     }
 
@@ -318,12 +371,19 @@
         }
         LogFileViewerAdminBean adminBean = (LogFileViewerAdminBean) m_adminBean;
         // The session id is the cache key, so each session reuses what it has already read of
-        // unchanged files. The type is null when all types are chosen, no execution context is
-        // given, and at most 500 entries come back.
+        // unchanged files. The type is null when all types are chosen and no execution context is
+        // given. One entry more than is shown is asked for, so that a search that reaches the cap
+        // can be told apart from one that found exactly MAX_RESULTS entries.
         List listFound = adminBean.searchLogs(LogUtil.getContextKey(m_pageInfo.getServletRequest()),
                                               getLocale(), m_listLogs, pattern,
                                               m_strMsgType.length() > 0 ? m_strMsgType : null, null,
-                                              MAX_RESULTS);
+                                              MAX_RESULTS + 1);
+        m_bTruncated = listFound.size() > MAX_RESULTS;
+        if (m_bTruncated)
+        {
+            // Only the first MAX_RESULTS entries are shown; the extra one only marks the cut.
+            listFound = listFound.subList(0, MAX_RESULTS);
+        }
         MessageData messageData = messageData();
         List listRows = new ArrayList();
         for (Iterator i = listFound.iterator(); i.hasNext();)
@@ -348,6 +408,37 @@
             row.put("RECORD", record);
             listRows.add(row);
         }
+        // All the rows are kept, and a new search shows the entries of every log again.
+        m_listResultRows = listRows;
+        m_strResultsLog = null;
+        showResults();
+        m_bSearched = true;
+    }
+
+    private static String value(String strValue)
+    {
+        return strValue == null ? "" : strValue.trim();
+    }
+
+    /**
+     * Registers the results table with the rows of the last search: all of them, or only those of
+     * m_strResultsLog.
+     */
+    private void showResults() throws Exception
+    {
+        List listRows = m_listResultRows;
+        if (m_strResultsLog != null)
+        {
+            listRows = new ArrayList();
+            for (Iterator i = m_listResultRows.iterator(); i.hasNext();)
+            {
+                Map row = (Map) i.next();
+                if (m_strResultsLog.equals(row.get("ROW_KEY")))
+                {
+                    listRows.add(row);
+                }
+            }
+        }
         // Multiple selection lets viewEntries take several rows at once.
         TableDataSource table = new TableDataSource(RESULTS_TABLE_NAME, listRows,
                                                     TableDataSource.MULTI_SELECTION, getLocale());
@@ -355,12 +446,59 @@
         // Registered under RESULTS_TABLE_NAME, so that later requests can find the table with
         // getEventSource.
         addEventSource(table);
-        m_bSearched = true;
-    }
-
-    private static String value(String strValue)
-    {
-        return strValue == null ? "" : strValue.trim();
+    }
+
+    /**
+     * Narrows the table of the last search to the entries of the log of the key, or shows those
+     * of every log again when the key is empty or missing.
+     */
+    private void showLogResults(String strLog) throws Exception
+    {
+        String strKey = value(strLog);
+        // Before any search there is nothing to narrow, and a key of no log with entries found,
+        // such as one of an earlier search, keeps the current view.
+        if (m_listResultRows == null || (strKey.length() > 0 && !resultLogs().containsKey(strKey)))
+        {
+            showInlineErrorMessage(lookupString("ID_LOGSEARCH_ENTRY_NOT_FOUND"));
+            return;
+        }
+        m_strResultsLog = strKey.length() > 0 ? strKey : null;
+        showResults();
+    }
+
+    /**
+     * The logs that entries of the last search were found in, keyed by ROW_KEY in the order first
+     * found; each value holds the LOG_NAME and the Integer COUNT of its entries. Empty before any
+     * search.
+     */
+    private Map resultLogs()
+    {
+        Map mapLogs = new LinkedHashMap();
+        if (m_listResultRows == null)
+        {
+            return mapLogs;
+        }
+        for (Iterator i = m_listResultRows.iterator(); i.hasNext();)
+        {
+            Map row = (Map) i.next();
+            Object key = row.get("ROW_KEY");
+            // An entry without a log key is shown among the entries of every log, but its log
+            // cannot be picked on its own.
+            if (key == null)
+            {
+                continue;
+            }
+            Map log = (Map) mapLogs.get(key);
+            if (log == null)
+            {
+                log = new HashMap();
+                log.put("LOG_NAME", row.get("LOG_NAME"));
+                log.put("COUNT", new Integer(0));
+                mapLogs.put(key, log);
+            }
+            log.put("COUNT", new Integer(((Integer) log.get("COUNT")).intValue() + 1));
+        }
+        return mapLogs;
     }
 
     /**
@@ -392,9 +530,10 @@
             showInlineErrorMessage(lookupString("ID_LOGSEARCH_NO_ENTRIES_SELECTED"));
             return null;
         }
-        // m_strLogKey is null when several logs were searched, so the viewer then names no single
-        // log.
-        return new PageForward(getViewerURL("viewLogEntries", listEntries, m_strLogKey), true);
+        // While the table shows one log's entries, the viewer names that log. Otherwise m_strLogKey
+        // is null when several logs were searched, so the viewer then names no single log.
+        String strLogKey = (m_strResultsLog != null) ? m_strResultsLog : m_strLogKey;
+        return new PageForward(getViewerURL("viewLogEntries", listEntries, strLogKey), true);
     }
 
     /**
@@ -502,6 +641,20 @@
         return m_bSearched;
     }
 
+    /**
+     * The ROW_KEY of the log whose entries alone the table shows, or "" when it shows every log's,
+     * matching the values of the RESULT_LOGS options.
+     */
+    public String getResultsLog()
+    {
+        return m_strResultsLog == null ? "" : m_strResultsLog;
+    }
+
+    public boolean isTruncated()
+    {
+        return m_bTruncated;
+    }
+
     public String getPageHeader()
     {
         return lookupString("ID_SEARCH_LOGS");
